When sending falls due while the network is down, it is forgotten. A batch flush that hits an outage is skipped, and the stored events wait until another full batch count has gone by, even if the connection returns with the very next event. An event meant to go out directly is stored in the same way, with nothing noting that it is late. Please make the first later event that finds the network, batched or direct, also send what is pending. Wifi-only and launch-only strategies must still be respected, and trouble with that catch-up must not stop the current event from being sent.

The batch branch joins two questions in one condition: whether the counter has come round to a multiple of the batch count, and whether the network is reachable at that instant. The counter is incremented whatever the second answer is. If the count says yes and the network says no, the occasion is used up and nothing records that a flush should have happened.

Take a batch count of 10. The event that reads the counter as 10 arrives during a short outage: 10 % 10 is 0, the network is unreachable, so sendPending is not called. The next event reads 11 with the network back, and 11 % 10 is 1, so again nothing is sent. This goes on until an event reads 20. Events stored just after the flush at 0 have then waited through nearly two full counts instead of one, and in an app that produces few events that can be a long time.

The direct path has a similar gap. When the network is unreachable, the event is stored with insertEvent(false) and the method returns. That event was supposed to go out now, either because its sender is immediate or because the strategy lets it through, yet it ends up as one more stored record. Under the batch strategy it then waits for the next turn of the counter, like any ordinary event.

What is missing is a memory of the debt. I add one static AtomicBoolean, flushOwed, beside batchCounter. A boolean is enough because sendPending takes no argument and, by its name, deals with whatever is pending, so ten missed occasions are settled by one call. It is static for the same reason the counter is: every event has its own sender, and the one that pays the debt need not be the one that incurred it.

In the batch branch the counter now only decides whether a flush becomes due. A second step, claimOwedFlush, decides whether this sender makes it. With the same example, the event reading 10 sets the flag and cannot claim it offline. The event reading 11 does not set it, but finds it set with the network reachable, clears it and calls sendPending. The event reading 20 then flushes as it would have anyway, because the counter itself is left alone.

An obvious alternative is to hold the counter back while offline, so that the next event reads a multiple again. That would shift every later flush point, and it takes careful handling when several senders increment at once. It also does nothing for events on the direct path, which never touch the counter. Another option is to listen for the network coming back, but that belongs with the network monitor rather than a sender, and I would need to check what already reacts to it there.

When the network is steadily reachable, the batch branch behaves as before. An event reading 0 or 10 sets the flag and claims it straight away, and an event reading 3 finds the flag clear and does nothing. The reachability check still runs only when there is something to flush, because claimOwedFlush looks at the flag first. A batch count of 0 still throws at the modulo, after the event has been stored and before the flag is touched.

Order matters when several senders run together, which is likely since StatManager hands each one to TaskExecutor. Both places store the event first and set the flag afterwards. If the flag went up first, another sender could claim it and flush before the record existed, leaving the late event behind with the debt already cleared. The claim ends in compareAndSet(true, false), so when two senders see the flag at once only one calls sendPending. With a steady network that one may not be the sender whose count came round, which makes no difference to what is sent.

The direct path needs more care, because an immediate sender skips the report strategy for its own event. That exemption should not extend to everything else in the store. If the strategy is ONLY_WIFI and an immediate event goes out over mobile data, a flush at that point would push stored events over a connection the strategy rules out. So strategyAllowsFlush refuses for APP_LAUNCH, asks for wifi under ONLY_WIFI, and allows every other strategy. When it refuses, the flag has not been claimed and the debt stays open for a later event.

For the same reason I do not set the flag when an ONLY_WIFI event is stored because there is no wifi, or when APP_LAUNCH stores an event. In those cases the strategy chose storage; no send was due and missed. The flag means one thing only: sending was due and has not been done yet.

The strategy is read on the direct path only when a flush is owed, so the usual direct event costs one extra atomic read. That lookup and the flush sit in their own try block inside flushOwedBeforeSend. Without it, an exception from either would land in the outer catch of run and the current event would be neither stored nor posted, which is a bad trade for helping older events. The failure is logged and reported with code 8001 in the same manner as the other errors here, under its own label, "owed flush".

I place that call after the reachability check and before the current event is stored or posted. At that moment the store does not yet hold the current event through this sender, so the flush is less likely to pick it up and send it twice. If sendPending works on another thread, which is probable, some overlap remains possible. How it treats records saved with toDelete set to true still has to be checked, although an ordinary batch flush can already run while another sender's post is in progress.

If sendPending throws after the claim, I leave the flag cleared. Putting it back would make every following event retry, and a lasting fault would then produce an error report per event. Cleared, the pending events wait for the next time the counter comes round, which is what a failed flush means today. The flag is also lost when the process ends, but so is the counter, and since that starts at 0 the first batch event of a new process makes a flush due anyway.

A test should pin down the example first: count 10, offline at 10, online at 11, exactly one sendPending at 11 and the next at 20. A second should store an immediate event offline and expect one flush from the next direct event that finds the network, followed by that event's own post. A third should use ONLY_WIFI with an immediate event on mobile data, expecting the post without a flush, then a flush once wifi is there. The last should make sendPending throw on the direct path and check that the current event is still posted. Because the flag and the counter are static, each test has to start from a known state.

@@ -6,6 +6,11 @@
  * SendTimeoutTask, DeleteEventTask and RecoverEventStatusTask all use compare-and-set on the
  * shared sendState. Only the party that moves it out of a given state decides whether the stored
  * copy is created, deleted or reset.
+ *
+ * Sending that falls due while the network is unreachable is owed, not dropped. This covers a
+ * BATCH flush and an event that was meant to go out directly. The debt is a single flag shared by
+ * all senders. The next sender that finds the network reachable, under a strategy that allows it,
+ * clears the flag and sends everything pending.
  */
 package com.tencent.odk.client.service.dispatch;
 
@@ -26,6 +31,7 @@
 import com.tencent.odk.client.utils.WorkerHandler;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -35,9 +41,15 @@
 
     /**
      * Shared by all senders. It counts BATCH-strategy events so that every getBatchCount()-th
-     * event flushes the pending ones.
+     * event makes a flush of the pending ones due.
      */
     private static AtomicInteger batchCounter = new AtomicInteger(0);
+    /**
+     * Shared by all senders. True means that sending was due but has not been done yet, usually
+     * because the network was unreachable. It is set only after the event concerned has been
+     * stored, and cleared by the one sender that claims the flush.
+     */
+    private static final AtomicBoolean flushOwed = new AtomicBoolean(false);
     Context context;
     String eventContent;
     ReportScheduler eventStore;
@@ -65,6 +77,8 @@
     static final int SEND_STATE_COMPLETED = 4;
     /**
      * When true, the report strategy is skipped and the event goes straight to the network path.
+     * This holds for the sender's own event only. An owed flush of other events still follows the
+     * report strategy.
      */
     private boolean immediate = false;
 
@@ -102,10 +116,15 @@
                         case BATCH:
                             insertEvent(false);
                             // With a batch count of 10, the events that read the counter as 0, 10,
-                            // 20 and so on trigger the flush, but only if the network is
-                            // reachable. A batch count of 0 would throw ArithmeticException, which
-                            // is caught below after the event has already been stored.
-                            if ((batchCounter.getAndIncrement() % OdkConfig.getBatchCount() == 0) && monitor.isNetworkReachable()) {
+                            // 20 and so on make a flush due. A batch count of 0 would throw
+                            // ArithmeticException, which is caught below after the event has
+                            // already been stored.
+                            if (batchCounter.getAndIncrement() % OdkConfig.getBatchCount() == 0) {
+                                flushOwed.set(true);
+                            }
+                            // Without a network the flush stays owed, and a later event makes it
+                            // whatever the counter reads by then.
+                            if (claimOwedFlush(monitor)) {
                                 ReportScheduler.getInstance(context).sendPending();
                             }
                             return;
@@ -118,8 +137,15 @@
                 // 无网络时直接缓存当前数据
                 if (!monitor.isNetworkReachable()) {
                     insertEvent(false);
+                    // This event should have gone out now. The flag is set after storing, so that
+                    // whoever claims the flush finds the event in the store.
+                    flushOwed.set(true);
                     return;
                 }
+
+                // Catch up on what an earlier outage held back, before this event is stored or
+                // posted.
+                flushOwedBeforeSend(monitor);
 
                 // 有网络，3秒后事件存储状态，如果当前为未存储状态，设置为事件已进入存储状态，进行数据缓存
                 if (StatManager.getInstance(context).running) {
@@ -139,6 +165,53 @@
                 Logger.error("handleEvent", e);
                 ErrorReporter.getInstance(context).report(e, 8001, "handleEvent " + e.toString());
             }
+        }
+    }
+
+    /**
+     * Claims the owed flush for this sender. Returns true to at most one sender per debt, and that
+     * sender must then call sendPending. Without a network nothing is claimed and the flush stays
+     * owed.
+     */
+    private boolean claimOwedFlush(NetworkMonitor monitor) {
+        return flushOwed.get()
+                && monitor.isNetworkReachable()
+                && flushOwed.compareAndSet(true, false);
+    }
+
+    /**
+     * Makes an owed flush on the direct send path. Any failure is reported here and goes no
+     * further, because the current event still has to be sent.
+     */
+    private void flushOwedBeforeSend(NetworkMonitor monitor) {
+        if (!flushOwed.get()) {
+            return;
+        }
+        try {
+            ReportStrategy strategy = EventConfigStore.getReportStrategy(context);
+            if (strategyAllowsFlush(strategy, monitor) && claimOwedFlush(monitor)) {
+                ReportScheduler.getInstance(context).sendPending();
+            }
+        } catch (Throwable e) {
+            // A claimed flush is not owed again after a failure. Otherwise a lasting fault would be
+            // retried and reported with every event.
+            Logger.error("owed flush", e);
+            ErrorReporter.getInstance(context).report(e, 8001, "owed flush " + e.toString());
+        }
+    }
+
+    /**
+     * Tells whether stored events may be sent now. An immediate event goes out under any strategy,
+     * but it must not take the stored ones along where the strategy holds them back.
+     */
+    private static boolean strategyAllowsFlush(ReportStrategy strategy, NetworkMonitor monitor) {
+        switch (strategy) {
+            case APP_LAUNCH:
+                return false;
+            case ONLY_WIFI:
+                return monitor.isWifi();
+            default:
+                return true;
         }
     }
 
